In the reservation history list, tapping a row's cancel button sends the cancel request and leaves the row looking exactly as it did. The button stays enabled and keeps its label until the answer arrives, so the same reservation can be cancelled twice by tapping again. When that happens, the second request can report a failure for a reservation that was in fact cancelled. While a row's cancel is waiting for an answer, the row should show the same cancelling state used for state -1 and refuse further taps. If the request fails, the row should return to normal so the user can try again.

Today the adapter binds each Prelend to a row. When doButton is true it attaches a click listener that calls DialogShow.canclePrelend with the reader id, password and the row's barcode. The SetUI callback handles the answer. Event 0 removes the record from the shared list and calls notifyDataSetChanged. Events 1 and 2 show the prelendCancleFasle toast. Between the tap and the answer, nothing on the row changes. The button keeps the label stored in its tag, stays enabled, and keeps the same listener.

That gap is the weakness. The row already has a disabled look with the prelendCancleing text, and the status line already uses that same text. Both only appear when the server-side state is -1, which the app sees only after it reloads the list. A request the app has just sent has no trace anywhere in the adapter, so the view cannot know a cancel is on its way. A second tap fires a second canclePrelend for the same barcode. If the first one succeeds, the record is removed and the second one most likely fails, so the user sees a failure toast for a reservation that really was cancelled.

What I want is a local notion of "cancel sent, not yet answered" that the binding code treats like state -1. I will keep it in the adapter as a set of barcodes, pendingBarcodes, backed by a HashSet. That needs two new java.util imports, Set and HashSet.

I key it by barcode rather than by the Prelend object for two reasons. First, the barcode is exactly what the request sends, so it identifies "this cancel". Second, I do not know how Prelend implements equals and hashCode, and using the object in a hash set would lean on that. A row with a null barcode is still handled, because HashSet accepts null as a key.

I considered setting the record's own state to -1 on tap instead. That would reuse the existing branches with no new field. But it would overwrite a value that came from the server in a list the caller owns. A failed request would then have to remember and restore the old code. It would also make a local guess look like server data to anything else reading that list. A separate set keeps the model untouched.

I will wrap the lookup in a small private helper, isCancelPending(Prelend), because two places in getView need the same test. The first is the status branch. Its condition becomes state -1 or pending, so a waiting row shows prelendCancleing instead of the reservation state name. The second is the button branch, which gets the same condition. A waiting row takes the existing disabled path and shows the cancelling text. When the request fails, the next bind takes the other branch. That branch already restores the label from the tag, re-enables the button and installs a fresh listener. So the existing recycling design gives the "back to normal" behaviour with no further work.

In onClick, the barcode goes into the set and notifyDataSetChanged is called before DialogShow.canclePrelend starts. The order matters. The redraw disables the button at once, so a quick second tap finds a disabled view rather than the still-live listener. Adding to the set first means the redraw already sees it.

In updateUI, I take the barcode out of the set before the switch, whatever the event. Event 0 still calls data.remove(prelend). Events 1 and 2 still show the same toast. The existing fall-through from case 2 into default stays as it is.

I move notifyDataSetChanged out of case 0 to after the switch, so every answer redraws the row. On success the row disappears as before. On failure it must redraw to drop the cancelling look, which is the new part. For an unexpected event code, clearing the set and redrawing is better than leaving the row frozen. The extra redraw in that case is harmless.

The existing callback already calls notifyDataSetChanged and Toast.makeText, so it is probably delivered on the main thread. That makes a plain HashSet safe here with no synchronisation.

One thing still has to be checked in DialogShow.canclePrelend. If it can end without ever calling updateUI, for example if it shows a confirmation the user can dismiss, the barcode would stay in the set. The row would then stay disabled until the adapter is rebuilt. Probably every path reports through SetUI, since failures already come back as events 1 and 2. If not, that method is where a dismiss answer belongs, not this adapter.

Other cases need no change. When doButton is false, the listener is never attached and the set stays empty, so the status check never fires. The PrelendInquiry screen builds the adapter with false, so its rows look the same as today, and the constructor signature is unchanged. A row whose server state is already -1 looks the same as before. Recycled views are still safe, because both the status text and the button are set on every bind and neither path depends on earlier content.

Take a record with barcode "A1" and state 1, and suppose the request fails. Today, tapping shows no change, and a second tap sends a second request for "A1". Each failure then shows its own toast. With the new lines, the first tap puts "A1" in the set. The redraw shows prelendCancleing in the status line and a disabled button with the same text, so a second tap does nothing. Event 1 then clears "A1", shows the toast once, and the redraw brings back the name for state 1 and the enabled button with its original label.

With event 0 instead, the set is cleared, the record leaves the caller's list, and getCount drops by one on the redraw, exactly as today. A test should pin down four things. The status and button of a pending row after a tap. The restored label and enabled state after event 1 or 2. The removal after event 0. And the fact that only one canclePrelend call goes out when the button is tapped twice before any answer arrives.

The header comment and the inline comments about the state -1 text, the disabled button and the callback events all need updating to describe the waiting state, so they stay true.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of Prelend reservation records to list rows. Each row shows the book
  * name, the library name, the register and handle dates, and a status text. When doButton is set,
  * a row's button starts a cancel request through DialogShow.canclePrelend, and a success callback
- * removes that record from the same list and redraws. Rows are recycled through a
- * PrelendHisViewHold kept in the view's tag.
+ * removes that record from the same list and redraws. While a request is waiting for its answer
+ * the row shows the cancelling text and its button is disabled, so the same reservation cannot be
+ * cancelled twice; a failed request returns the row to its normal look. Rows are recycled through
+ * a PrelendHisViewHold kept in the view's tag.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrelendHisAdapter extends BaseAdapter{
 	/**
@@ -45,6 +49,12 @@
 	 * When false, every row hides its cancel button and no listener is attached.
 	 */
 	private boolean doButton;
+	/**
+	 * Barcodes whose cancel request has been sent but not yet answered. A row whose barcode is in
+	 * this set is drawn like a state -1 row, so its button stays disabled until the answer comes.
+	 * Each answer, success or failure, takes the barcode out again.
+	 */
+	private final Set<String> pendingBarcodes=new HashSet<String>();
 	public PrelendHisAdapter(final Context context,List<Prelend> data,boolean doButton)
 	{
 		this.context=context;
@@ -124,10 +134,11 @@
 			viewhold.prelendHandletime_Text.setText("");
 		}
 		int staticode=prelend.getState();
-		// State -1 always shows the cancelling text. Other codes go through
-		// Tool.getReservationState, and a null name falls back to the unknown-code text followed
-		// by the number, e.g. code 7 gives that text plus "7".
-		if(staticode==-1)
+		// State -1, and a row whose cancel request is still waiting for its answer, always show
+		// the cancelling text. Other codes go through Tool.getReservationState, and a null name
+		// falls back to the unknown-code text followed by the number, e.g. code 7 gives that text
+		// plus "7".
+		if(staticode==-1||isCancelPending(prelend))
 		{
 			viewhold.prelendStatic_text.setText(R.string.prelendCancleing);
 		}else
@@ -150,11 +161,12 @@
 			final String password=AppSetting.getAppsetting().getRDPassword();
 			final String barcode=prelend.getBarcode();
 			Integer state=prelend.getState();
-			if(state==-1)
+			if(state==-1||isCancelPending(prelend))
 			{
 				viewhold.prelendcencle_btn.setText(R.string.prelendCancleing);
 				// A recycled row that was disabled here is re-enabled, with its original label, by
-				// the other branch when reused for another item.
+				// the other branch when reused for another item, or when its own pending cancel
+				// fails and the row is drawn again.
 				viewhold.prelendcencle_btn.setEnabled(false);
 			}else
 			{
@@ -167,17 +179,24 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The row is marked as waiting and redrawn before the request starts, so
+						// its button is disabled at once and a second tap cannot send the same
+						// cancel again.
+						pendingBarcodes.add(barcode);
+						notifyDataSetChanged();
 						DialogShow.canclePrelend(context, rdid, password, barcode,new SetUI() {
 							
 							@Override
 							public void updateUI(int event) {
-								// Event 0 removes the record by List.remove(Object), which matches
-								// by equals, then notifies the list view so getCount shrinks and
-								// the rows redraw. Events 1 and 2 show the failure toast.
+								// Every answer ends the wait for this barcode. Event 0 removes the
+								// record by List.remove(Object), which matches by equals. Events 1
+								// and 2 show the failure toast, and the row goes back to its normal
+								// look. Whatever the event, the list view is notified afterwards so
+								// getCount and the rows are redrawn.
+								pendingBarcodes.remove(barcode);
 								switch (event) {
 								case 0:
 									data.remove(prelend);
-									notifyDataSetChanged();
 									break;
 								case 1:
 									Toast.makeText(context, R.string.prelendCancleFasle, Toast.LENGTH_LONG).show();
@@ -187,6 +206,7 @@
 								default:
 									break;
 								}
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -199,6 +219,13 @@
 		return convertView;
 	}
 	/**
+	 * Whether a cancel request for this prelend's barcode has been sent and not yet answered.
+	 */
+	private boolean isCancelPending(Prelend prelend)
+	{
+		return pendingBarcodes.contains(prelend.getBarcode());
+	}
+	/**
 	 * The date pattern is read from AppStatic once, when the class is initialised, and shared by
 	 * every adapter instance.
 	 */
